Only the cards entry of the slide-out menu can be switched off through settings. Every other entry is always built, so a screen that has nothing to offer, such as the blog or the shop after it closes, stays in the menu until a new release.

Let the app settings take entries out of the menu. A setting called "menu_hidden_items" should hold a comma-separated list of screen class names without the package, with "url_shop" standing for the shop. The remaining entries keep their order and are numbered without gaps. Without the setting, the menu stays as it is. Cards keep their own switch.

getItems builds the menu as a straight run of assignments. Only CardActivity sits behind a condition, isCardsAllowed(c). The other fifteen standard screens and the shop entry are written into the array unconditionally, so nothing in the settings can take one of them out. The shop already reads its label from "msg_shop", so settings are a familiar source for this menu, but a label cannot make the entry disappear.

The index needs the most care. Each entry goes in as items[++i] with i passed as the last argument, so its number equals its slot. If I build the whole list and then drop unwanted entries, or skip them while the cursor is filled, the survivors keep their old numbers and gaps appear. SlideMenuTopActivity, CardActivity and TopLevelWebViewActivity build cursors from this list, while LoadingActivity and StubActivity ask for positions in it, so rows and positions have to agree. The decision to leave an entry out therefore belongs before ++i runs, and both static methods then get the same shortened sequence because both rebuild it through getItems.

Wrapping fifteen nearly identical assignments in fifteen conditions would be noisy and easy to get wrong. The calls differ only in the class they pass, so a small helper can take the classes in order, skip the hidden ones and return the last index used. It is called once for the thirteen screens before the shop and once for the two after it, which keeps the shop where it is. A raw Class parameter is enough, since the list mixes activities with FeedbackFragment and the factory already accepts all of them. The remark about FeedbackFragment and buildIntent still holds, so it stays, reworded to name the class.

For naming entries I prefer the simple class name over a number, because numbers already shift by one depending on whether cards are allowed. The shop has no activity class, so I use "url_shop", the key it already passes to createUrlItem. One list is also easier to maintain than a separate on/off setting for each screen, which would mean some sixteen new keys.

Take cards not allowed and "menu_hidden_items" set to "BlogActivity, url_shop". Today the setting has no effect: Scores is 0, Blog is 5, Live is 6, the shop is 13, the social screen 14 and the inbox 15, sixteen entries in all. With the new code Scores is still 0 and News still 4, but Live becomes 5, PreferencesActivityNew 11, the social screen 12 and the inbox 13, fourteen entries with no gap. With the setting absent, the default is an empty string, which splits into a single empty name that matches no class, so all sixteen entries keep their present numbers.

Parsing trims the whole value and splits on commas with optional whitespace around them, so the space in that example does no harm. Matching is exact and case-sensitive, and a name that fits no entry is ignored. Hiding Scores makes the existing comment about its index untrue, so that comment gets a qualifier, and the class description has to mention the new setting.

Cards deliberately stay outside the list. LoadingActivity and PreferencesAdapter consult isCardsAllowed directly, so a second way of hiding cards that only the menu knew about would let those places disagree with it. Hiding an entry also does not block its screen: it only leaves the menu. A position lookup for a hidden screen finds no match and probably falls through to the return 0, which points at the first remaining entry, just as for a class that was never in the menu.

A test should pin down four things: an empty setting gives the same classes and numbers as now, with cards allowed and not allowed; hiding one screen in the middle closes the gap; hiding "url_shop" moves the social screen and the inbox up by one; and listing CardActivity changes nothing. Whoever maintains the settings should also check that the list is never set so broadly that the menu ends up empty, since callers probably expect at least one row.

@@ -4,7 +4,7 @@
  * entries, each given a running index as its _id. createCursor adds the non-null entries as rows,
  * and getPositionForClass searches the same sequence by class name. Both static methods rebuild
  * the list on every call, so the entry order and the presence of the cards entry follow the
- * current settings.
+ * current settings, and entries named in "menu_hidden_items" are left out of the sequence.
  */
 package com.ibm.events.android.wimbledon.base;
 
@@ -33,6 +33,7 @@
 import com.xtify.rn.RichNotifInboxActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SlideMenuListCursor extends MatrixCursor {
 
@@ -96,6 +97,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Adds the screens in the given order after slot i and returns the last slot used. A screen
+	 * whose simple class name is in hidden takes no slot, so the indexes stay without gaps.
+	 */
+	private static int addScreens(SlideMenuButtonItem[] items, int i, Context c, List<String> hidden, Class... screens) {
+		for (Class screen : screens) {
+			if (!hidden.contains(screen.getSimpleName())) {
+				items[++i] = SlideMenuButtonItem.createStandardItem(c, screen, R.layout.slideout_menu_list_item, -1, i);
+			}
+		}
+		return i;
+	}
+	
 	private static SlideMenuButtonItem[] getItems(boolean radio, Context c) {
 		// Fixed capacity of 50 slots; the list fills at most 17 (cards, 13 more standard screens,
 		// shop, social and inbox).
@@ -103,35 +117,29 @@
 		Arrays.fill(items, null);
 		// Starting at -1 with pre-increment makes each index argument equal its slot, because the
 		// array index is evaluated before the call; with cards allowed, Cards is 0 and Scores 1,
-		// otherwise Scores is 0.
+		// otherwise Scores is 0, unless Scores is hidden.
 		int i = -1;
+		// Comma-separated simple class names, or "url_shop" for the shop; cards have their own switch.
+		List<String> hidden = Arrays.asList(MyApplication.getSettingsString(c, "menu_hidden_items", "").trim().split("\\s*,\\s*"));
 		
 		if (isCardsAllowed(c)) {
 			items[++i] = SlideMenuButtonItem.createStandardItem(c, CardActivity.class, R.layout.slideout_menu_list_item, -1, i);
 		}
-		items[++i] = SlideMenuButtonItem.createStandardItem(c, ScoresActivity.class, R.layout.slideout_menu_list_item, -1, i);
-		items[++i] = SlideMenuButtonItem.createStandardItem(c, CMatchActivity.class, R.layout.slideout_menu_list_item, -1, i);
-		items[++i] = SlideMenuButtonItem.createStandardItem(c, DrawsActivity.class, R.layout.slideout_menu_list_item, -1, i);
-		items[++i] = SlideMenuButtonItem.createStandardItem(c, ScheduleActivity.class, R.layout.slideout_menu_list_item, -1, i);
-		items[++i] = SlideMenuButtonItem.createStandardItem(c, NewsActivity.class, R.layout.slideout_menu_list_item, -1, i);
-		items[++i] = SlideMenuButtonItem.createStandardItem(c, BlogActivity.class, R.layout.slideout_menu_list_item, -1, i);
-		items[++i] = SlideMenuButtonItem.createStandardItem(c, LiveActivity.class, R.layout.slideout_menu_list_item, -1, i);
-		items[++i] = SlideMenuButtonItem.createStandardItem(c, PlayersActivity.class, R.layout.slideout_menu_list_item, -1, i);
-		items[++i] = SlideMenuButtonItem.createStandardItem(c, VideoActivity.class, R.layout.slideout_menu_list_item, -1, i);
-		items[++i] = SlideMenuButtonItem.createStandardItem(c, PhotoGalleryActivity.class, R.layout.slideout_menu_list_item, -1, i);
-		// This class is a Fragment, so buildIntent throws FragmentNotActivityException for this
-		// entry.
-		items[++i] = SlideMenuButtonItem.createStandardItem(c, FeedbackFragment.class, R.layout.slideout_menu_list_item, -1, i);
-		items[++i] = SlideMenuButtonItem.createStandardItem(c, GuideActivity.class, R.layout.slideout_menu_list_item, -1, i);
-		items[++i] = SlideMenuButtonItem.createStandardItem(c, PreferencesActivityNew.class, R.layout.slideout_menu_list_item, -1, i);
+		// FeedbackFragment is a Fragment, so buildIntent throws FragmentNotActivityException for
+		// its entry.
+		i = addScreens(items, i, c, hidden, ScoresActivity.class, CMatchActivity.class, DrawsActivity.class,
+					ScheduleActivity.class, NewsActivity.class, BlogActivity.class, LiveActivity.class,
+					PlayersActivity.class, VideoActivity.class, PhotoGalleryActivity.class,
+					FeedbackFragment.class, GuideActivity.class, PreferencesActivityNew.class);
 
 		// The shop entry is a URL item with its label from setting "msg_shop" (default "Shop") and
 		// drawable 0, so it shows no icon.
-		items[++i] = SlideMenuButtonItem.createUrlItem(MyApplication.getSettingsString(c, "msg_shop", "Shop"),
-					"url_shop", "stub_shop", R.layout.slideout_menu_list_item, 0, i);
+		if (!hidden.contains("url_shop")) {
+			items[++i] = SlideMenuButtonItem.createUrlItem(MyApplication.getSettingsString(c, "msg_shop", "Shop"),
+						"url_shop", "stub_shop", R.layout.slideout_menu_list_item, 0, i);
+		}
 		
-		items[++i] = SlideMenuButtonItem.createStandardItem(c, SocialHillActivity.class, R.layout.slideout_menu_list_item, -1, i);
-		items[++i] = SlideMenuButtonItem.createStandardItem(c, RichNotifInboxActivity.class, R.layout.slideout_menu_list_item, -1, i);
+		i = addScreens(items, i, c, hidden, SocialHillActivity.class, RichNotifInboxActivity.class);
 		
 		return items;
 
